The IPO page gives no sign of where the user has already been. Tapping one of its five entries opens the matching menu in a web view, and on return all five entries look the same as before. Someone who goes through current, listed and upcoming issues one after another has to remember which entry came last.

Underline the entry opened last, and only that one, when the user returns to the page. The mark should survive rotation and restoration by the system. A freshly opened page starts unmarked, and each entry must keep opening the same menu.

The page has one shared clickListener. It looks at view.id, picks one of five MF_MENU_ID codes and passes that code to CgUtils.openMFWebView. After that call the fragment has forgotten the tap: its only mutable property is binding, and nothing in the listener writes to a field or to a view. Whatever entry the user opened, the page they come back to is therefore identical to the one they left. The gap is missing state, not a fault in the navigation itself.

I need one piece of state, the id of the entry opened last, and View.NO_ID is the natural value for "none yet". It belongs in the fragment and not in the binding, because onDestroyView sets binding to null. If openMFWebView replaces the fragment, which I have not confirmed, the view hierarchy is probably rebuilt on return while the fragment instance stays. If it starts another activity, the views simply remain. A field covers both cases, provided the underline is applied again whenever a view is created.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but that method can run several times for one instance, and a value from an old bundle could then overwrite a newer tap. onCreate runs once per instance, before any view exists, so the field is always the current truth afterwards. The saved id is a resource id. If it ever matched none of the entries, no entry would be underlined, which is a harmless result.

For the mark itself I considered bold text and isSelected. Bold goes through the typeface, and undoing it means assuming that the layout uses a normal style to begin with. isSelected only shows if the text colour or background reacts to that state, which would have to be checked in the layout. The underline bit in paintFlags is independent of both: I can set it with or, clear it with and plus inv(), and leave every other flag as it is. It also needs no new drawable, colour or string.

In the listener, each when branch currently makes the whole openMFWebView call itself. I want to record the tap for exactly the five known ids, so I let when yield the menu code and add an else that returns from the listener. The call to openMFWebView then stands once, after the bookkeeping. A view with any other id still opens nothing, and it also leaves the existing mark alone. The comment above the listener says that such clicks match no branch, which stops being true with an else, so its wording has to change too.

I record and draw the mark before I open the menu. At that moment the tapped view is normally still on screen and binding is set, whereas after the call the fragment's view might already be gone if the navigation runs synchronously. The price is that an entry is underlined even if the web view then fails to load, but the listener gets no result from openMFWebView that it uses, so it could not tell the difference anyway. To be safe, the drawing function returns quietly when binding is null, so a late click still reaches openMFWebView as it does today instead of failing on the mark.

Take a tap on tvListedIpo followed by one on tvUpcomingIpo. At present the two taps pass LISTED_IPO.code and UPCOMING.code to openMFWebView, and nothing else happens. With the new listener the same two codes are passed in the same order, but lastOpenedId first becomes R.id.tvListedIpo and then R.id.tvUpcomingIpo. If both views start with paintFlags of 1, the listed entry goes to 9 after the first tap, because the underline flag is 8. After the second tap the listed entry is back at 1 and the upcoming entry is at 9.

Both the wiring and the drawing need the same five views, so I collect them in one small function that takes the binding. onViewCreated then loops over that list to set the listener, in place of five separate calls, and draws the mark straight afterwards. On a first visit the field is View.NO_ID, so no entry matches and the page is not underlined anywhere.

Callers are unaffected. NavigationFragment creates the page with the no-argument constructor, which stays, and it does so only when the current content is not already a NewIPOFragment. A page opened afresh from there is a new instance without saved state, so it starts unmarked, which is the behaviour I want: the mark belongs to one visit and is not a stored preference.

A test should tap each of the five entries and check that exactly that one carries UNDERLINE_TEXT_FLAG, and that the menu code handed over is the same as now. It should then recreate the activity and expect the same entry to be underlined. Two further cases are worth pinning: a new fragment has no underlined entry, and destroying and rebuilding only the view keeps the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a static IPO information page. Five text views share one click listener that maps the
- * tapped view's id to a menu code and opens it through CgUtils.openMFWebView. A detail view shows
+ * tapped view's id to a menu code and opens it through CgUtils.openMFWebView. The entry opened last
+ * is underlined, also after the view or the fragment has been recreated. A detail view shows
  * a bulleted list of four benefits. onViewCreated wires the listeners and fills the text, onResume
  * restyles the shared MainActivity toolbar, and the binding is valid only between onCreateView and
  * onDestroyView.
@@ -13,35 +14,55 @@
 import air.com.religare.iPhone.markets.MarketUtils
 import air.com.religare.iPhone.utils.CgConstants
 import air.com.religare.iPhone.utils.CgUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 class NewIPOFragment:Fragment() {
 
      var binding: FragmentAboutIpoBinding? = null
 
+    /** View id of the entry opened last, or View.NO_ID. Outlives the view hierarchy. */
+    private var lastOpenedId = View.NO_ID
+
     /**
-     * Clicks from views with any other id match no branch and do nothing. requireActivity throws
+     * Clicks from views with any other id open nothing and move no mark. requireActivity throws
      * if a click arrives while the fragment is detached.
      */
     private val clickListener = View.OnClickListener {view ->
-        when(view.id){
-            R.id.tvCurrentIpo -> CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.CURRENT_IPO.code)
-            R.id.tvListedIpo -> CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.LISTED_IPO.code)
-            R.id.tvListingSoonIpo -> CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.LISTING_SOON_IPO.code)
-            R.id.tvUpcomingIpo -> CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.UPCOMING.code)
-            R.id.tvIPOOrderBook -> CgUtils.openMFWebView(requireActivity(), CgConstants.MF_MENU_ID.ORDERBOOK_IPO.code)
+        val menuCode = when(view.id){
+            R.id.tvCurrentIpo -> CgConstants.MF_MENU_ID.CURRENT_IPO.code
+            R.id.tvListedIpo -> CgConstants.MF_MENU_ID.LISTED_IPO.code
+            R.id.tvListingSoonIpo -> CgConstants.MF_MENU_ID.LISTING_SOON_IPO.code
+            R.id.tvUpcomingIpo -> CgConstants.MF_MENU_ID.UPCOMING.code
+            R.id.tvIPOOrderBook -> CgConstants.MF_MENU_ID.ORDERBOOK_IPO.code
+            else -> return@OnClickListener
+        }
 
-        }
+        // Marked before opening, while the tapped view is still in place.
+        lastOpenedId = view.id
+        showLastOpened()
+        CgUtils.openMFWebView(requireActivity(), menuCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedId = savedInstanceState?.getInt(KEY_LAST_OPENED, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutIpoBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId)
     }
 
     override fun onDestroyView() {
@@ -51,6 +72,21 @@
         binding = null
     }
 
+
+    private fun menuEntries(views: FragmentAboutIpoBinding): List<TextView> = listOf(
+        views.tvCurrentIpo, views.tvListedIpo, views.tvListingSoonIpo, views.tvUpcomingIpo, views.tvIPOOrderBook)
+
+    /** Underlines the entry opened last and no other. Does nothing while there is no view. */
+    private fun showLastOpened() {
+        val views = binding ?: return
+        for (entry in menuEntries(views)) {
+            entry.paintFlags = if (entry.id == lastOpenedId) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,11 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.tvCurrentIpo.setOnClickListener(clickListener)
-        binding!!.tvListedIpo.setOnClickListener(clickListener)
-        binding!!.tvListingSoonIpo.setOnClickListener(clickListener)
-        binding!!.tvUpcomingIpo.setOnClickListener(clickListener)
-        binding!!.tvIPOOrderBook.setOnClickListener(clickListener)
+        menuEntries(binding!!).forEach { it.setOnClickListener(clickListener) }
+        showLastOpened()
 
         // If building the list throws, the exception is printed and the detail text keeps its
         // inflated value.
@@ -90,4 +123,8 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val KEY_LAST_OPENED = "last_opened_ipo_entry"
+    }
 }
